The about-us page receives HTML from the server but shows it as bare text. Headings look like body copy, bold and italic disappear, list entries lose their bullets, and links turn into ordinary words that nobody can open. Whoever writes the page content cannot rely on any of its formatting.

Show the page with its formatting: emphasis, underline and strikethrough, larger headings, bulleted list entries, and web, mail and phone links that open when tapped. A link that cannot be opened must not crash the screen. The text should keep its order and blank lines, but need not end in empty ones.

The details card takes the `aboutUs` string from the page state, passes it to `Html.fromHtml` and immediately calls `toString()` on the result. `Html.fromHtml` returns a `Spanned`, which carries the characters together with span objects for bold text, headings, bullets and links. Calling `toString()` keeps the characters and drops every span. The cause is therefore not the parsing, which already does the hard part, but the conversion straight after it.

The loss matters most for links and lists. A bold word that turns plain is still readable, but a link that becomes a plain word no longer has a destination, because the address exists only in its `URLSpan`. List entries have a similar problem: `BulletSpan` draws the bullet and puts no character into the text, so the entries become ordinary lines.

A concrete input shows the difference: `<h2>Our app</h2><p>Live <b>scores</b></p><ul><li>Radio</li><li>News</li></ul>`. In compact mode each block ends with one newline, so the present code produces "Our app", "Live scores", "Radio" and "News" on four lines, followed by a trailing newline. All of it goes into one `Text` with one style, and nothing tells the heading from the list entries.

One option is to embed an Android `TextView` through `AndroidView`, since it understands `Spanned` directly. I decide against it because the card's style is a Compose `TextStyle`, and its font family, colour and letter spacing would have to be translated into view attributes and kept in step. Converting the spans to an `AnnotatedString` keeps the existing style as the base and leaves the screen entirely in Compose. Parsing the HTML by hand is worse still, because the platform parser already deals with entities and nesting.

The conversion is a private extension on `Spanned`. It appends the same characters that `toString()` gives today, so every span offset from the parser is valid in the `AnnotatedString` without adjustment. It then walks the spans and adds a matching `SpanStyle` for each kind it knows. Any other span, such as a foreground colour, is skipped, and its characters still appear as they do now.

Bold needs some care. The style passed in is probably semi-bold already, and the usual `FontWeight.Bold` would be almost indistinguishable from it. I map `Typeface.BOLD` to `FontWeight.ExtraBold` so that the emphasis can be seen. The typeface value is a bit field, so I test the bold and italic bits separately, which also covers a span that sets both.

Headings arrive from the parser as a `RelativeSizeSpan` plus a bold `StyleSpan`. I turn the size change into an `em` font size, so a heading stays proportional to the body size instead of receiving a fixed value. For the example, the `h2` has a factor of 1.4, and "Our app" becomes 1.4 times the size of the body text and extra bold.

Next, the text is split at newlines into paragraphs, each of which becomes an item of the `LazyColumn`. This is mainly for the bullets: a list entry needs its own row, so that wrapped lines align with the entry's text instead of sliding under the bullet. A single `Text` with a bullet character inserted would shift all later offsets and would not indent wrapped lines. As a side benefit, a long page is no longer laid out as one block.

In the example, "Live scores" occupies offsets 8 to 19 of the full text and "scores" begins at 13. `subSequence(8, 19)` clips the bold range and moves it, so the paragraph has bold from 5 to 11. The two `BulletSpan` starts are 20 and 26, exactly where the "Radio" and "News" lines begin, so those two paragraphs get a bullet and the first two do not. Comparing the span start with the line start also avoids a second bullet when one entry contains several lines.

Blank lines have to survive the split. For `a<br><br>b` the characters are "a", two newlines and "b", and the split gives three paragraphs whose middle one is empty. An empty `Text` still takes the height of a line, so the gap remains. Only whitespace at the very end is trimmed, which removes the empty line that the last block's newline leaves at the bottom of the card today. When there is no response yet, the empty string still yields one empty paragraph, matching the single empty `Text` of the present code.

Links get the accent colour, an underline and a string annotation holding the address. I only do this for the schemes http, https, mailto and tel. For `<p>See <a href="/terms">terms</a></p>`, the relative address has no scheme and no base to resolve it against, so "terms" stays plain text, as it is now. Colouring it as a link would promise a tap that can never work.

Even an accepted scheme may have no handler, for instance a phone link on a tablet without a dialler. Depending on the Compose version, `openUri` then throws either `ActivityNotFoundException` or `IllegalArgumentException`, so I catch both and leave the page as it is. For the tap itself I use `ClickableText`, and only for paragraphs that contain a link. Newer Compose versions offer `LinkAnnotation`, which also serves screen readers better, but whether this project's version includes it still has to be checked. `ClickableText` works in either case, at worst with a deprecation warning.

Parsing currently runs on every recomposition of the details composable. With span conversion and splitting added, that work grows, so I wrap it in `remember` keyed on the HTML string. When the response arrives the key changes and the paragraphs are rebuilt, so the card still updates as the header comment promises. The padding that the single `Text` used to carry moves to the list's `contentPadding`, which keeps it around the content as a whole and lets it scroll along instead of repeating between paragraphs.

The conversion depends on Android's `Html` and `Spanned`, so a test has to run on a device or under an Android test environment. It should feed the example above to `AboutUsScreenDetails` and check that the four texts appear in order with exactly two bullets. Further cases should pin the kept blank line, the unstyled relative link, a tap that passes the right address to a fake `UriHandler`, and a handler that throws without taking the screen down. An empty response should render an empty card without failing.

@@ -2,12 +2,23 @@
  * Shows the about-us page in a Scaffold with a top bar and a details card. AboutUsScreen asks the
  * view model for the "aboutUs" dynamic page, then passes that same view model instance to
  * AboutUsScreenDetails. AboutUsScreenDetails observes the view model's page state and renders the
- * returned HTML as scrollable plain text. Because the request and the display share one view
+ * returned HTML as scrollable paragraphs, keeping its emphasis, heading sizes, list bullets and
+ * links. Because the request and the display share one view
  * model, the card recomposes with the text as soon as the response reaches the state flow.
  */
 package com.calsarel.cricradio.presentation.dynamic_pages
 
+import android.content.ActivityNotFoundException
+import android.graphics.Typeface
+import android.net.Uri
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,13 +26,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,16 +43,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -164,11 +186,11 @@
     // The lifecycle-aware collector stops collecting while the screen is below the started state
     // and resumes when it returns.
     val state=viewModel.dynamicPageResponseStateFlow.collectAsStateWithLifecycle().value
-    // The page content arrives as HTML; show it as plain text
-    val aboutUs=Html.fromHtml(
-        state.response?.data?.aboutUs?:"",
-        Html.FROM_HTML_MODE_COMPACT
-    ).toString()
+    // The page content arrives as HTML; it is parsed again only when the HTML itself changes.
+    val aboutUsHtml=state.response?.data?.aboutUs?:""
+    val paragraphs=remember(aboutUsHtml) {
+        Html.fromHtml(aboutUsHtml, Html.FROM_HTML_MODE_COMPACT).toAboutUsParagraphs()
+    }
     Card(
         modifier = Modifier
             .padding(horizontal = MaterialTheme.spacing.extraSmall)
@@ -183,20 +205,115 @@
             containerColor = MaterialTheme.colorScheme.background
         ),
     ) {
-        // A lazy list with a single item makes the whole text scrollable inside the card. Because
-        // it is one item, the full text is laid out at once and is not split into smaller pieces.
-        LazyColumn(){
-            item {
-                Text(
-                    text = aboutUs,
-                    modifier=Modifier
-                        .padding(MaterialTheme.spacing.small),
-                    style = TextStyle,
-
-                )
+        // One item per paragraph, so the text scrolls inside the card and only the paragraphs on
+        // screen are laid out.
+        LazyColumn(contentPadding = PaddingValues(MaterialTheme.spacing.small)){
+            items(paragraphs) { paragraph ->
+                AboutUsParagraphRow(paragraph = paragraph, style = TextStyle)
             }
         }
 
     }
 
 }
+
+private const val LINK_TAG = "link"
+
+// Other addresses, such as relative ones, cannot be opened from here and stay plain text.
+private val linkSchemes = setOf("http", "https", "mailto", "tel")
+
+private data class AboutUsParagraph(
+    val text: AnnotatedString,
+    val isListItem: Boolean
+)
+
+// Splits the parsed page at its line breaks. Blank lines are kept, except at the very end.
+private fun Spanned.toAboutUsParagraphs(): List<AboutUsParagraph> {
+    val formatted = toFormattedText()
+    val bulletStarts = getSpans(0, length, BulletSpan::class.java).map { getSpanStart(it) }
+    var start = 0
+    return formatted.text.trimEnd().split('\n').map { line ->
+        val end = start + line.length
+        val paragraph = AboutUsParagraph(
+            text = formatted.subSequence(start, end),
+            isListItem = start in bulletStarts
+        )
+        start = end + 1
+        paragraph
+    }
+}
+
+// Copies the characters unchanged, so the span offsets of the source stay valid.
+private fun Spanned.toFormattedText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            when (span) {
+                is StyleSpan -> addStyle(emphasisStyle(span.style), start, end)
+                is RelativeSizeSpan ->
+                    addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is UnderlineSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                is StrikethroughSpan ->
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is URLSpan -> if (Uri.parse(span.url).scheme in linkSchemes) {
+                    addStyle(
+                        SpanStyle(color = primary500, textDecoration = TextDecoration.Underline),
+                        start,
+                        end
+                    )
+                    addStringAnnotation(LINK_TAG, span.url, start, end)
+                }
+            }
+        }
+    }
+}
+
+// The page text is semi-bold already, so bold maps to ExtraBold to stand out from it.
+private fun emphasisStyle(typefaceStyle: Int) = SpanStyle(
+    fontWeight = if ((typefaceStyle and Typeface.BOLD) != 0) FontWeight.ExtraBold else null,
+    fontStyle = if ((typefaceStyle and Typeface.ITALIC) != 0) FontStyle.Italic else null
+)
+
+@Composable
+private fun AboutUsParagraphRow(paragraph: AboutUsParagraph, style: TextStyle) {
+    Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
+        if (paragraph.isListItem) {
+            Text(text = "•", style = style)
+        }
+        // The weight keeps wrapped lines of a list entry clear of its bullet.
+        AboutUsParagraphText(
+            text = paragraph.text,
+            style = style,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun AboutUsParagraphText(text: AnnotatedString, style: TextStyle, modifier: Modifier) {
+    val uriHandler = LocalUriHandler.current
+    if (text.getStringAnnotations(LINK_TAG, 0, text.length).isEmpty()) {
+        Text(text = text, modifier = modifier, style = style)
+        return
+    }
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        onClick = { offset ->
+            text.getStringAnnotations(LINK_TAG, offset, offset).firstOrNull()?.let { link ->
+                // Which exception reports a missing app depends on the Compose version. Either
+                // way the tap does nothing.
+                try {
+                    uriHandler.openUri(link.item)
+                } catch (_: ActivityNotFoundException) {
+                } catch (_: IllegalArgumentException) {
+                }
+            }
+        }
+    )
+}
